The occurrences cached with a park event are not a dependable schedule. An end date that precedes its start date is moved by a single day only, so an end misdated by several days still falls before its start. Occurrences are also stored in whatever order the response has them, including repeats. Please make the cached list one that a reader can use directly: every end on or after its start with its time of day kept, identical occurrences stored once, and the earliest start first. The stored JSON format must stay the same, and valid dates must not change.

The mapper turns each remote occurrence into a ParkEventOccurrence and writes the list into occurrencesJson. The only correction on the way is in mapRemoteEventOccurrencesToEventOccurences, where an end date before the start date gets plusDays(1). That covers the usual late-night event, whose end carries the same calendar date as its start. It does not cover an end date that is further back, and the existing comment admits as much: such an end still comes before its start.

A concrete value shows the gap. Take a start of 2024-06-14 22:00 and an end of 2024-06-10 01:00. The present code checks once, adds one day and stores 2024-06-11 01:00, so the cached occurrence is over three days before it begins. The useful reading of that data is that the time of day is right and the date is wrong, which is the same assumption the one-day correction already makes. Under that reading the end should be 2024-06-15 01:00.

The second weakness is the list itself. The function maps one-to-one and keeps the order of the response, so repeated and out-of-order occurrences go straight into the cache. Any code that wants the next or the first occurrence then has to sort and filter for itself. I have not checked how the readers of occurrencesJson treat the order, but a chronological list is probably what a schedule display wants. This mapper is the point where the remote list becomes the cached one, so doing it here means it is done once per stored event.

For the end date I generalise the existing rule instead of adding a second one. I start from the remote end date, step forward with plusDays(1), and take the first date that is not before the start date. For an end that is already valid, the first element passes the test and is returned as it is. An end equal to its start counts as valid too, exactly as it does now, because the test is still isBefore. For the ordinary 22:00 to 01:00 case one step is enough, so the result is the same as today.

I considered computing the number of days between the two dates and adding them in one go. That needs a rounding rule, because a whole-day difference can leave the end just short of the start, and it also needs another date API in this file. Stepping uses only isBefore and plusDays, which the code already calls on these values. The cost is one step per day of error, which is nothing for an end that is a few days off. An end that is decades off takes thousands of cheap steps, and I accept that for data this broken.

Removing repeats has to come after the end dates are corrected. Suppose the response holds 2024-06-14 22:00 with an end of 2024-06-14 01:00, and also the same start with an end of 2024-06-15 01:00. As remote values they differ, but both describe the same night, and after the correction both end at 2024-06-15 01:00. If I compared the remote values, both would survive and the cache would hold the same occurrence twice.

I compare on the pair of start date and end date instead of on the ParkEventOccurrence object. That states what makes two occurrences the same, and it does not depend on how the domain class defines equality. Two occurrences with the same start but different ends are both kept, because nothing here says which of them is right. Overlapping occurrences are not merged either, since they may be separate showings.

The order is by start date, with the end date deciding between equal starts. The second key makes the result independent of the order in which the response lists such a pair, so the same set of occurrences yields the same schedule. For example, a response with 2024-06-15 10:00 to 12:00, followed by the two variants of the night of 2024-06-14 above, is now stored as three entries with the later day first. It becomes two entries: 2024-06-14 22:00 to 2024-06-15 01:00, then 2024-06-15 10:00 to 12:00.

I keep the one-to-one conversion in its own function and put the list-level work into a small function that calls it. The comparator does not depend on the mapper instance, so it can sit at file level and be private. The adapter for a list of ParkEventOccurrence is left alone, so the JSON has the same shape and rows that are already cached can still be read. Those rows keep their old content until the event is mapped again.

The constructor must keep taking only the Moshi instance, because the Dagger component and the repository test both build the mapper that way. DefaultEventsRepository maps each fetched event through map, so it gets the cleaned list without any change on its side. The comments that speak only of normalized end dates need to describe the whole schedule.

A test should decode occurrencesJson and pin down the end that is four days early, the same-date 01:00 end, an end equal to its start, and an end already later than its start. It should also cover a shuffled list with a repeat that only becomes one after correction, two occurrences sharing a start but not an end, and an empty list, which must still give an empty list. If an existing test expects the response order for an unsorted list, that expectation has to follow the new order.

@@ -3,8 +3,9 @@
  * RelatedPOICollectionsEntity for each related POI collection. Its list-valued fields
  * (occurrences, sponsorship images, tags, POI ids) are stored as JSON strings using Moshi adapters
  * built on every map call. Occurrences are first turned into domain ParkEventOccurrence values
- * with their end dates normalized. Each collection row carries the event's id and park id so it
- * can be joined back to its event, and the result pairs the event entity with that list.
+ * and stored as a schedule: no end date before its start date, no repeated occurrence, and the
+ * earliest start first. Each collection row carries the event's id and park id so it can be
+ * joined back to its event, and the result pairs the event entity with that list.
  */
 package com.belmemex.mobile.data.mapper.events.cache
 
@@ -20,13 +21,23 @@
 import com.squareup.moshi.Types
 import javax.inject.Inject
 
+/**
+ * Chronological order of the cached occurrences. The end date only decides between occurrences
+ * that have the same start date.
+ */
+private val occurrenceOrder = compareBy<ParkEventOccurrence>(
+    { occurrence -> occurrence.startDate },
+    { occurrence -> occurrence.endDate },
+)
+
 class ParkEventResponseMapper @Inject constructor(
     private val moshi: Moshi,
 ) : Mapper<ParkEventResponseMapperRequest, ParkEventResponseMapperResult>() {
     override fun map(request: ParkEventResponseMapperRequest): ParkEventResponseMapperResult {
         val eventResponse = request.parkEventResponse
         // The occurrence adapter works on the domain ParkEventOccurrence type, not the remote one,
-        // so the stored JSON holds the normalized end dates.
+        // so the stored JSON holds the schedule built by buildOccurrenceSchedule, with corrected
+        // end dates.
         val type = Types.newParameterizedType(List::class.java, ParkEventOccurrence::class.java)
         val occurrenceAdapter = moshi.adapter<List<ParkEventOccurrence>>(type)
         val relatedPOIIdType = Types.newParameterizedType(List::class.java, String::class.java)
@@ -39,8 +50,9 @@
         val eventTagAdapter = moshi.adapter<List<EventTag>>(eventTagType)
 
         // Inside run, unqualified names read from the response. Fields that are not copied as-is:
-        // the title is trimmed, featuredImage falls back to imageUrl, a null tag list is stored as
-        // the JSON of an empty list, and gfpId is null when gfp is absent.
+        // the title is trimmed, the occurrences are stored as a cleaned-up schedule, featuredImage
+        // falls back to imageUrl, a null tag list is stored as the JSON of an empty list, and
+        // gfpId is null when gfp is absent.
         val eventEntity = eventResponse.run {
             ParkEventEntity(
                 id = eventResponse.id,
@@ -50,7 +62,9 @@
                 description = description,
                 imageUrl = imageUrl,
                 poiId = poiId,
-                occurrencesJson = occurrenceAdapter.toJson(mapRemoteEventOccurrencesToEventOccurences(request.parkEventResponse.occurrences)),
+                occurrencesJson = occurrenceAdapter.toJson(
+                    buildOccurrenceSchedule(request.parkEventResponse.occurrences),
+                ),
                 sponsorshipCarouselJson = sponsorshipImagesAdapter.toJson(sponsorshipCarouselImages),
                 ticketingSubText = ticketingSubText,
                 addOnsCatalogId = addOnsCatalogId,
@@ -77,20 +91,29 @@
     }
 
     /**
+     * Builds the occurrence list that is cached with the event. The end dates are corrected first,
+     * so that remote occurrences which differ only in a misdated end count as the same one.
+     * Occurrences with the same start and end date are stored once, and the list is sorted by
+     * start date, then by end date.
+     */
+    private fun buildOccurrenceSchedule(occurrences: List<ParkEventOccurrenceRemote>): List<ParkEventOccurrence> {
+        return mapRemoteEventOccurrencesToEventOccurences(occurrences)
+            .distinctBy { occurrence -> occurrence.startDate to occurrence.endDate }
+            .sortedWith(occurrenceOrder)
+    }
+
+    /**
      * Maps each remote occurrence one-to-one, keeping the order and the start date, and only
-     * adjusts the end date.
+     * adjusts the end date. An end date before the start date is moved forward by whole days, to
+     * the first date that is no longer before the start date.
      */
     private fun mapRemoteEventOccurrencesToEventOccurences(occurrences: List<ParkEventOccurrenceRemote>): List<ParkEventOccurrence> {
         return occurrences.map { remote ->
-            val endDate = if (remote.endDate.isBefore(remote.startDate)) {
-                // an end date before the start date is moved to the following day
-                remote.endDate.plusDays(1)
-            } else {
-                // For example, a 22:00 start with a 01:00 end on the same date becomes a 01:00 end
-                // on the next date. Only one day is added, so an end more than a day before its
-                // start still comes before it.
-                remote.endDate
-            }
+            // For example, a 22:00 start with a 01:00 end on the same date becomes a 01:00 end on
+            // the next date, and so does a 01:00 end dated several days before the start. An end
+            // date that is not before the start date is the first candidate and stays as it is.
+            val endDate = generateSequence(remote.endDate) { date -> date.plusDays(1) }
+                .first { date -> !date.isBefore(remote.startDate) }
             ParkEventOccurrence(
                 startDate = remote.startDate,
                 endDate = endDate,
